Every picker that reports back through onActivityResult hides the camera entry. That covers the mode dialog for images and videos, the in-app picker, the gallery picker and multi-select. A user who wants a fresh photo or video has to leave the app, take it, and come back to pick it.

Screens should be able to ask for the camera entry when it makes sense. Every existing call must keep today's camera-less behaviour. The crop pickers and the listener-based picker are out of scope and stay as they are.

Today the choice of whether to offer the camera is fixed inside the picker methods. The in-app picker path, selectedImageOld and selectedVideoOld, always puts "is_show_camera" false into the Intent extras. The gallery path always chains isCamera(false) on the PictureSelector builder. This covers selectedImageNew with a request code, selectedVideoNew and selectedImages. The two dialog entry points, selectedImage and selectedVideo, forward only the activity and the code to those methods, so even they have nowhere to carry a camera preference. A screen cannot offer "take a photo" inside the picker without copying the whole builder chain.

The need comes from what these methods are for. They are the single place where the app opens a media picker. Both pickers already understand a camera switch. One reads a boolean extra and the other exposes a builder call. The gap is only that the value is hard-coded rather than passed through, so the fix belongs here and not in each screen.

I want an overload of each affected method that takes a trailing boolean, showCamera. The existing signature becomes a one-line delegation that passes false. The base activity, base fragment, adapter base and a dialog all build a PageJumpUtils from their context. Any code that calls selectedImage(activity, code) or the other existing signatures keeps compiling and keeps getting a picker without a camera, exactly as now. No default changes.

I could instead add a field on PageJumpUtils, set through a setter, that every picker reads. That fits poorly. A single PageJumpUtils instance is probably shared per activity or fragment through the base classes. A sticky field set for one picker would leak into the next call from the same screen. A per-call argument has no such memory.

Another option is changing the existing signatures outright. That would break every current caller, which the base-class setup makes likely to exist in many places. Overloads avoid that.

The dialog entry points need the flag carried into the anonymous OnSelectedMode callback, so the new parameter is declared final alongside activity and code. Mode 0 still calls the in-app picker and any other mode still calls the gallery. Both now receive showCamera. If the dialog is dismissed without a choice, nothing starts, as before.

For the in-app picker the only difference is the "is_show_camera" extra, which becomes the parameter. "is_show_video" and "select_mode" stay as they are, and so does the Intent source. selectedImageOld still builds from the stored context and selectedVideoOld still builds from the activity. The comments claiming the two methods differ only in "is_show_video" stay true, because both now pass the same camera value.

For the gallery path, isCamera takes the parameter instead of false in selectedImageNew, selectedVideoNew and selectedImages. Every other builder setting is left alone. That includes maxSelectNum, minSelectNum, span count and selection mode, and it includes isAndroidQTransform, which only the image picker sets. The comment on selectedImageNew says "with no camera tile", which would become false for the new overload, so it needs rewording to say the tile appears only when showCamera is true.

I am deliberately leaving selectedImageToCutWithRatio, selectedImageToCut and the listener overload of selectedImageNew untouched. The crop flow adds a camera-then-crop interaction that deserves its own thought. The listener overload is a separate delivery mechanism. The task says so, so nobody expects them to change. The new selectedImageNew(Activity, int, boolean) has three parameters and the listener overload has two, so overload resolution stays unambiguous.

Some edge cases. Turning the camera on probably means the host app must declare the camera permission. PictureSelector most likely requests it at runtime itself. Whether PhotoPickerActivity does the same still has to be checked. In single-selection mode a captured photo probably comes back as the selection, through the same onActivityResult under the same code. Callers therefore need no new result handling. For video, isCamera on an ofVideo gallery should offer recording rather than a still photo. That is the natural meaning for selectedVideo.

Here are two concrete cases. Today selectedImageOld(activity, 5) starts PhotoPickerActivity for request code 5 with is_show_camera false, is_show_video false and select_mode 0. After the change that call gives the same three extras, while selectedImageOld(activity, 5, true) gives is_show_camera true with the other two unchanged. Similarly, selectedImages(activity, 9, 200) today opens the gallery with isCamera(false), up to 9 and at least 1 image, in multiple mode. After the change it still does. The new selectedImages(activity, 9, 200, true) is identical except the camera tile is shown.

A test should pin down the in-app picker path precisely, since it produces an Intent that can be captured with a shadow activity. The two-argument selectedImageOld and selectedVideoOld must still produce is_show_camera false. The three-argument forms with true must produce true while leaving is_show_video and select_mode as before. The request code passed to startActivityForResult must be the one given. For the dialog methods, a test can drive the OnSelectedMode callback with mode 0 and mode 1 and check that the flag reaches the picker that opens. For the gallery methods, checking that the default overloads still hide the camera is the key regression guard.

@@ -95,16 +95,23 @@
      * 选择图片
      */
     public void selectedImage(final Activity activity, final int code) {
+        selectedImage(activity, code, false);
+    }
+
+    /**
+     * 选择图片，showCamera 控制是否显示拍照入口
+     */
+    public void selectedImage(final Activity activity, final int code, final boolean showCamera) {
         SelectedPhotoModeDialog dialog = new SelectedPhotoModeDialog();
         dialog.setOnSelectedMode(new SelectedPhotoModeDialog.OnSelectedMode() {
             @Override
             public void setMode(int mode) {
                 // Mode 0 picks the in-app picker; every other value falls through to the
-                // PictureSelector gallery.
+                // PictureSelector gallery. Both receive the same camera choice.
                 if (mode == 0) {
-                    selectedImageOld(activity, code);
+                    selectedImageOld(activity, code, showCamera);
                 } else {
-                    selectedImageNew(activity, code);
+                    selectedImageNew(activity, code, showCamera);
                 }
             }
         });
@@ -118,14 +125,21 @@
      * 选择视频
      */
     public void selectedVideo(final Activity activity, final int code) {
+        selectedVideo(activity, code, false);
+    }
+
+    /**
+     * 选择视频，showCamera 控制是否显示拍摄入口
+     */
+    public void selectedVideo(final Activity activity, final int code, final boolean showCamera) {
         SelectedPhotoModeDialog dialog = new SelectedPhotoModeDialog();
         dialog.setOnSelectedMode(new SelectedPhotoModeDialog.OnSelectedMode() {
             @Override
             public void setMode(int mode) {
                 if (mode == 0) {
-                    selectedVideoOld(activity, code);
+                    selectedVideoOld(activity, code, showCamera);
                 } else {
-                    selectedVideoNew(activity, code);
+                    selectedVideoNew(activity, code, showCamera);
                 }
             }
         });
@@ -137,11 +151,18 @@
      * 选择图片
      */
     public void selectedImageOld(Activity activity, int code) {
+        selectedImageOld(activity, code, false);
+    }
+
+    /**
+     * 选择图片，showCamera 控制是否显示拍照入口
+     */
+    public void selectedImageOld(Activity activity, int code, boolean showCamera) {
         // The Intent is built from the stored context, but it is started from activity, so the
         // result returns to that activity under code. The "is_show_video" extra is false here,
         // which is the only difference from selectedVideoOld.
         Intent intent = new Intent(context, PhotoPickerActivity.class);
-        intent.putExtra("is_show_camera", false);
+        intent.putExtra("is_show_camera", showCamera);
         intent.putExtra("is_show_video", false);
         intent.putExtra("select_mode", 0);
         activity.startActivityForResult(intent, code);
@@ -151,9 +172,16 @@
      * 选择视频
      */
     public void selectedVideoOld(Activity activity, int code) {
+        selectedVideoOld(activity, code, false);
+    }
+
+    /**
+     * 选择视频，showCamera 控制是否显示拍摄入口
+     */
+    public void selectedVideoOld(Activity activity, int code, boolean showCamera) {
         // Carries the same extras as selectedImageOld except that "is_show_video" is true.
         Intent intent = new Intent(activity, PhotoPickerActivity.class);
-        intent.putExtra("is_show_camera", false);
+        intent.putExtra("is_show_camera", showCamera);
         intent.putExtra("is_show_video", true);
         intent.putExtra("select_mode", 0);
         activity.startActivityForResult(intent, code);
@@ -163,12 +191,19 @@
      * 选择图片
      */
     public void selectedImageNew(Activity activity, int code) {
-        // Single image selection with no camera tile. The picked image comes back through
-        // onActivityResult under code.
+        selectedImageNew(activity, code, false);
+    }
+
+    /**
+     * 选择图片，showCamera 控制是否显示拍照入口
+     */
+    public void selectedImageNew(Activity activity, int code, boolean showCamera) {
+        // Single image selection; the camera tile shows only when showCamera is true. The picked
+        // image comes back through onActivityResult under code.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .isWeChatStyle(true)
-                .isCamera(false)
+                .isCamera(showCamera)
                 .maxSelectNum(1)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
@@ -201,12 +236,19 @@
      * 选择视频
      */
     public void selectedVideoNew(Activity activity, int code) {
+        selectedVideoNew(activity, code, false);
+    }
+
+    /**
+     * 选择视频，showCamera 控制是否显示拍摄入口
+     */
+    public void selectedVideoNew(Activity activity, int code, boolean showCamera) {
         // Video counterpart of selectedImageNew. Unlike the image pickers, it does not set
         // isAndroidQTransform.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())
                 .isWeChatStyle(true)
-                .isCamera(false)
+                .isCamera(showCamera)
                 .maxSelectNum(1)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
@@ -219,12 +261,19 @@
      * 多选图片
      */
     public void selectedImages(Activity activity, int num, int code) {
+        selectedImages(activity, num, code, false);
+    }
+
+    /**
+     * 多选图片，showCamera 控制是否显示拍照入口
+     */
+    public void selectedImages(Activity activity, int num, int code, boolean showCamera) {
         // num caps the selection and at least one item is required. For example, num 9 lets the
         // user return anywhere from 1 to 9 images.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .isWeChatStyle(true)
-                .isCamera(false)
+                .isCamera(showCamera)
                 .maxSelectNum(num)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
